The traffic restriction alert shows the vehicle's plate exactly as stored. A plate saved in lower case, with stray spaces, or without its usual hyphen reads oddly in a warning that is meant to identify the car at a glance. For example, "xyz1234" appears just like that. The alert should show recognised Brazilian plates in their familiar written form: upper case, with the hyphen for the older three-letters-four-digits format and none for the newer format. Anything it does not recognise, including the empty plate shown when no vehicle is selected, should appear unchanged.

Today `onCreate` finds a vehicle from the nested bundle under "BUNDLE_VEHICLE_EXTRA", or else from `UserSession.getSelectedVehicle`. It then passes `vehicle.getRegistrationPlate()` straight into `BundleUtils.concat`, between the font tag pieces. The comment above that call even uses XYZ1234 as its example, so the alert shows whatever string the model holds. Nothing normalises case, removes separators or writes the plate the way drivers see it on the car. If the plate was typed as "xyz1234" or " XYZ 1234 ", the alert repeats that verbatim.

The fix belongs here because this file is the only place where the plate becomes alert text. Changing the stored value in `Vehicle`, or wherever plates are entered, would alter saved data and anything a server may compare against. That is out of scope and risky. Formatting only for display keeps the stored value untouched, and the sole consumer of the formatted string is the `getString(textRes, plate)` call.

I want a small private static helper next to `onCreate` that takes the raw plate and returns the display form. It first builds a compact form by stripping everything that is not an ASCII letter or digit and upper-casing the rest. It then checks the compact form against two shapes. The older format is three letters followed by four digits, and it is written with a hyphen after the letters. The Mercosul format is three letters, a digit, a letter and two digits, and it is written without a hyphen. When neither shape matches, the helper returns the original string untouched. That keeps foreign or unusual registrations from being mangled, and it leaves an empty stored plate as an empty string.

Both patterns and the separator pattern are compiled once into private static final `Pattern` fields. Compiling them inside the helper each time the dialog opens would be harmless, but the fixed patterns read more clearly as named constants at the top of the class. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. I place them in their own group after the androidx import, matching the blank-line grouping the file already uses.

Upper-casing uses `Locale.ROOT`. With the default locale on a device set to Turkish, a lower-case "i" would become a dotted capital İ. The compact form would then fail the `[A-Z]` checks, and a plate like "ijk1234" would be returned raw instead of as IJK-1234. The root locale gives plain ASCII upper case, which is what the patterns expect.

A null plate is passed back as null. Today a null from `getRegistrationPlate()` goes to `concat` as is, and whatever `concat` does with it should stay the same. That is outside this feature. The helper only deals with strings it can actually read.

Examples under the present lines: a vehicle whose plate is "xyz1234" gives the pieces <font color=", #FFFFFF, ">, xyz1234 and </font> in dark mode. A plate of "ABC-1D23" appears with its hyphen. Under the new lines the first gives XYZ-1234 as the middle piece. The second compacts to ABC1D23, matches the Mercosul shape and shows as ABC1D23. A plate of "AB 12 CD" compacts to AB12CD, matches neither shape and stays "AB 12 CD". When no vehicle is found the middle piece is still the empty string, because the ternary still yields "" directly and the helper is only called when `vehicle` is not null.

The colour selection through `CityResolver.isDarkMode`, the font tag pieces, the preference lookup under "PREFS_UTILS", the choice between the two string resources and the OK button wiring all stay as they are. The OK button still uses `SwitchClickListener` with case 4, which finishes this dialog. The hyphen is plain text inside the font tag, so the resulting markup has the same shape as before.

Two comments become inaccurate and need mending. The header says the plate sits between font tag pieces but says nothing about formatting, so it should mention that recognised plates are shown in their written form. The example comment above the `concat` call promises XYZ1234 as the middle piece. With the new helper it should read XYZ-1234, and it should note that the stored value is formatted first.

A test should pin down the helper's mapping, since the rest of `onCreate` is hard to exercise without an activity. The cases are: lower-case old format to hyphenated upper case; already hyphenated old format unchanged in form; Mercosul with or without a stray hyphen to the compact form; mixed spaces stripped for recognised plates; an unrecognised plate returned byte for byte; the empty string returned as empty; null returned as null. One case should run under a Turkish default locale to confirm "ijk1234" still becomes IJK-1234.

@@ -1,7 +1,8 @@
 /*
  * Shows a traffic restriction alert naming a vehicle's plate, taking the vehicle from the intent
- * or else from the session's selected vehicle. The plate sits between font tag pieces coloured for
- * dark or light mode. A stored preference picks which alert text receives it.
+ * or else from the session's selected vehicle. Recognised Brazilian plates are shown in their
+ * written form, and the plate sits between font tag pieces coloured for dark or light mode.
+ * A stored preference picks which alert text receives it.
  */
 package br.com.dormerix.zonaazul.activity.dialog;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.dialog.listeners.SwitchClickListener;
 
@@ -27,6 +31,15 @@
 import app.core5.UserSession;
 
 public final class TrafficRestrictionDialog extends BaseActivity4 {
+
+	// Anything that is not a letter or digit, such as spaces or hyphens typed with the plate
+	private static final Pattern PLATE_SEPARATORS = Pattern.compile("[^A-Za-z0-9]");
+
+	// Three letters and four digits, written with a hyphen, e.g. XYZ-1234
+	private static final Pattern OLD_FORMAT_PLATE = Pattern.compile("^[A-Z]{3}[0-9]{4}$");
+
+	// Mercosul format, written without a hyphen, e.g. ABC1D23
+	private static final Pattern MERCOSUL_PLATE = Pattern.compile("^[A-Z]{3}[0-9][A-Z][0-9]{2}$");
 
 	// Back is ignored while this dialog is shown
 	@Override
@@ -67,14 +80,14 @@
 			vehicle = UserSession.getSelectedVehicle(this);
 		}
 
-		// For example, plate XYZ1234 in dark mode gives the pieces <font color=", #FFFFFF, ">,
-		// XYZ1234 and </font>.
+		// The stored plate is formatted first. For example, plate xyz1234 in dark mode gives the
+		// pieces <font color=", #FFFFFF, ">, XYZ-1234 and </font>.
 		String plate = BundleUtils.concat(
 
 			"<font color=\"",
 			CityResolver.isDarkMode(this) ? "#FFFFFF" : "#000000",
 			"\">",
-			vehicle != null ? vehicle.getRegistrationPlate() : "",
+			vehicle != null ? formatPlate(vehicle.getRegistrationPlate()) : "",
 			"</font>"
 		);
 
@@ -90,4 +103,29 @@
 
 		binding.okButton.setOnClickListener(new SwitchClickListener(this, 4));
 	}
+
+	// Reduces the plate to upper-case letters and digits and writes it in its usual form when it
+	// matches a known Brazilian format. Any other value, including an empty one, is returned as
+	// stored so that unusual registrations are not altered.
+	private static String formatPlate(String registrationPlate) {
+
+		if (registrationPlate == null) {
+
+			return null;
+		}
+
+		String compact = PLATE_SEPARATORS.matcher(registrationPlate).replaceAll("").toUpperCase(Locale.ROOT);
+
+		if (OLD_FORMAT_PLATE.matcher(compact).matches()) {
+
+			return compact.substring(0, 3) + "-" + compact.substring(3);
+		}
+
+		if (MERCOSUL_PLATE.matcher(compact).matches()) {
+
+			return compact;
+		}
+
+		return registrationPlate;
+	}
 }
